When a one-key login is started while an earlier one is still pending, or after a screen has released the manager, callbacks from the older login still reach its MentionHelper. A stale token or failure can then land in a widget that has moved on or gone, and nothing stops a login from reporting more than one result. Only the latest login should report back, each login should deliver at most one token or failure, and a released login should stay silent. The page-closed notice should still arrive so callers can restore their screen. Existing calls must keep working unchanged.

Today startLogin calls init and prepare, which closes any page left from an earlier login. It then asks PhoneNumberAuthHelper.getInstance for a helper with a fresh TokenResultListener and sets a UIClickListener. Both listeners forward straight to the MentionHelper that was passed in: onTokenSuccess goes to helper.onSuccess, onTokenFailed goes to helper.onFailure, and clicks, page shown and page closed go to onAuthEvent, onViewCreated and onRestore. Nothing ties those callbacks to the login that created them. release only quits the page and drops the authHelper reference.

That leaves gaps in the one job this class has, which is running one carrier login at a time and handing its outcome to the right caller. Suppose a widget starts a login and a second one starts before the first finishes. prepare quits the old page, and the old listener may still fire. Quitting a page can easily produce a failure callback, and a token request already in flight can finish late. That result goes to the old MentionHelper, whose widget has been replaced. The same applies after release. The widgets release the manager, probably when they leave the screen, yet a token or failure that arrives afterwards is still forwarded to a helper whose view is gone. Nothing in the listener stops a second result from the same login either. A failure after a success would reach the helper as a contradiction.

Whether the SDK keeps an earlier listener alive when getInstance is called again still has to be checked, and it could be either way. Tagging every callback with the login it belongs to makes the answer irrelevant. So I give each login a number. startLogin asks beginLogin for the next value of loginId and clears resultDelivered. The anonymous listeners capture that number as the final local id. Each token callback then asks claimResult(id), which lets the result through only if id still equals loginId and no result has gone out yet, and records that one has. Clicks and page-shown events only need to belong to the latest login, so they check isCurrent(id). release calls endLogin, which bumps loginId so that every callback of the released login becomes stale, exactly as if a newer login had started.

I call beginLogin before prepare, not after. prepare quits the old page, and if that makes the SDK report a failure right away, the failure should already count as coming from a superseded login and be dropped. With the order reversed, the old caller would still get a failure for a page it did not close itself.

onPageClosed stays unguarded on purpose. Every caller that saw its page shown should hear that the page is gone so it can restore whatever it hid. It is harmless for an old helper to restore its own screen late, and suppressing it could leave a widget stuck in its login state. I document this in the startLogin javadoc so nobody adds the check later by symmetry.

The counter and the flag are read from the SDK's callbacks, which may arrive on a thread other than the one that called startLogin. A success and a failure racing on two threads would otherwise both pass the resultDelivered check. So the four small helpers are synchronized on the manager. They only touch two fields and never call out while holding the lock.

I considered making quit end the session too. The callback class calls quit, probably after a click on the page, and a result that follows such a quit may well be something that caller expects today. Silencing it would change behaviour nobody asked to change, so quit stays as it is. Only release and a new startLogin silence a login. For the same reason I do not touch prepare, init or setCustomUiEnabled. Their signatures and effects stay the same, and every existing call to init, prepare, setCustomUiEnabled, startLogin, release and quit compiles and behaves as before, apart from the late results that are now dropped.

Two examples. A first startLogin gets id 1 and a second gets id 2. If the first listener then fires onTokenFailed, today helper A's onFailure runs. Afterwards claimResult(1) sees loginId at 2 and returns false, so helper A hears nothing, while helper A's onRestore from the closed page still arrives. In the second case a login with id 3 delivers a token, and then the SDK reports a failure for it. Today the helper gets onSuccess and then onFailure. Afterwards the first claimResult(3) sets resultDelivered and lets onSuccess through, and the second returns false.

Releasing before any login has started is harmless: endLogin moves loginId from 0 to 1, and the next beginLogin hands out 2. After a result has been delivered, clicks on a page that is still open keep reaching the helper, because isCurrent only compares numbers. That matches today's behaviour for a page the caller has not closed yet. The class comment and the startLogin javadoc describe the new contract so readers know that only the latest login reports back, and at most once.

A test should pin down several things. Results from a replaced login are not delivered. Results after release are not delivered. Only the first of two results of one login reaches the helper. Page-closed still reaches an old helper. Clicks from a superseded login's listener are dropped while the current login's clicks go through.

@@ -11,13 +11,18 @@
 
 /**
  * The carrier's one-key login: shows its login page with the app's config and custom views and
- * hands the token (or the failure) to the MentionHelper.
+ * hands the token (or the failure) to the MentionHelper. Only the latest login reports back, and
+ * it reports one result at most; a login that is replaced or released stays silent.
  */
 public class OneKeyLoginManager {
     private static final OneKeyLoginManager instance = new OneKeyLoginManager();
     private Context context;
     private PhoneNumberAuthHelper authHelper;
     private boolean customUiEnabled;
+    /** Counts the logins started; callbacks carry the number of the login they belong to. */
+    private int loginId;
+    /** Whether the current login has already handed a token or a failure to its helper. */
+    private boolean resultDelivered;
 
     public static OneKeyLoginManager getInstance() {
         return instance;
@@ -38,18 +43,29 @@
         customUiEnabled = enabled;
     }
 
+    /**
+     * Starts a login and closes any earlier page. The helper gets one token or one failure, and
+     * clicks and page events only while this is the latest login; a later startLogin or release
+     * silences it. The page-closed event is always passed on so the caller can restore its screen.
+     */
     public void startLogin(Context context, AuthUIConfig.Builder builder, List<CustomViewModel> customViews, MentionHelper helper) {
         init(context);
+        // Taken before the earlier page is closed, so whatever that page reports is already stale.
+        final int id = beginLogin();
         prepare();
         authHelper = PhoneNumberAuthHelper.getInstance(this.context, new PhoneNumberAuthHelper.TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
-                helper.onSuccess(token);
+                if (claimResult(id)) {
+                    helper.onSuccess(token);
+                }
             }
 
             @Override
             public void onTokenFailed(String reason) {
-                helper.onFailure(reason);
+                if (claimResult(id)) {
+                    helper.onFailure(reason);
+                }
             }
         });
         authHelper.setAuthUIConfig(builder.create());
@@ -62,16 +78,21 @@
         authHelper.setUIClickListener(new PhoneNumberAuthHelper.UIClickListener() {
             @Override
             public void onClick(String code, Object extData) {
-                helper.onAuthEvent(code, extData, h);
+                if (isCurrent(id)) {
+                    helper.onAuthEvent(code, extData, h);
+                }
             }
 
             @Override
             public void onPageShown(android.view.View page) {
-                helper.onViewCreated(page);
+                if (isCurrent(id)) {
+                    helper.onViewCreated(page);
+                }
             }
 
             @Override
             public void onPageClosed() {
+                // Passed on even for a replaced login, so its caller can restore what it hid.
                 helper.onRestore();
             }
         });
@@ -87,7 +108,34 @@
     }
 
     public void release() {
+        endLogin();
         quit();
         authHelper = null;
     }
+
+    private synchronized int beginLogin() {
+        resultDelivered = false;
+        return ++loginId;
+    }
+
+    /** Makes every callback of the current login stale, as if a newer login had started. */
+    private synchronized void endLogin() {
+        loginId++;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == loginId;
+    }
+
+    /**
+     * Lets the first token or failure of the latest login through and refuses the rest, including
+     * any result of a login that was replaced or released.
+     */
+    private synchronized boolean claimResult(int id) {
+        if (id != loginId || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
